The adapter's record of the selected row can drift from what is on screen. When the selected row scrolls away and its view is recycled for another entry, the adapter still hands that view out as the selected one. A selected index outside the current data is also stored as is. The selection should be cleared in both cases, so that no other entry's row is treated as selected. For an out-of-range index, getSelectedIndex should then report -1.

getView highlights the row whose position equals selectedIndex and stores that row's view in selectedView. The else branch resets the text color and hides the play button for every other position, but it never touches selectedView. ListView recycles row views, so the view stored for the selected row can come back through convertView bound to a completely different position. After that, selectedView points at a row that shows another audio entry. The fragment reads getSelectedView, probably to reset the previous row's look when the user picks a new audio. With a stale view it would be restyling a row that belongs to some other entry.

The simplest correct place to catch this is the else branch itself. That is where a recycled view is bound to a non-selected position. If convertView is the same object as selectedView at that moment, the view no longer represents the selection and selectedView should become null. When the selected position scrolls back in, the if branch assigns selectedView again, so the reference is restored as soon as a real view shows that row. I prefer this over tagging each holder with its position and checking in getSelectedView. That approach needs more state, and the binding point already knows everything required. The fragment probably already copes with a null selected view, because selectedView starts out null while selectedIndex is -1.

The second gap is setSelectedIndex. It accepts any int. If the index is negative or at least the size of datas, nothing is highlighted today, but the number sticks around. If the list later grows, or the base class's add helpers change the shared list, a row that was never chosen can suddenly light up. I plan to treat such an index as "no selection": store -1 and drop selectedView as well, because a view cannot stand for a selection that does not exist. A null datas counts the same way.

This has to stay compatible with the caller's order. The fragment calls setSelectedView(view) and then setSelectedIndex(position) with a position from the list, which is in range. That path keeps both the view and the index exactly as today. Only an out-of-range index changes behaviour: getSelectedIndex then returns -1 instead of the number passed in, and getSelectedView returns null.

Two examples show the difference. First, take a list of three entries and call setSelectedIndex(5). Today getSelectedIndex returns 5, and if three more entries arrive, row 5 becomes highlighted. With the change, getSelectedIndex returns -1 and no row is ever highlighted from it. Second, select position 2 so that view V is stored, then scroll until V is rebound to position 20. Today getSelectedView still returns V. With the change it returns null until position 2 is bound again.

A test should pin down three things. A recycled selected view must be cleared when it is bound to another position. It must be set again when the selected position is rebound. Indices of -1, of exactly datas.size(), and above it must all end up as -1.

@@ -179,6 +179,11 @@
 				holder.audioName.setTextColor(csl);
 			}
 			holder.audioCtrlBtn.setVisibility(View.GONE);
+			// A recycled row that used to be the selected one now shows another entry, so it no
+			// longer stands for the selection; it is set again when the selected row is rebound.
+			if(selectedView==convertView){
+				selectedView = null;
+			}
 		}
 		
 		return convertView;
@@ -212,7 +217,16 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * An index outside the current data clears the selection: the index becomes -1 and the
+	 * selected view is dropped, so no row is later highlighted for an entry that was not chosen.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if(selectedIndex<0 || null==datas || selectedIndex>=datas.size()){
+			this.selectedIndex = -1;
+			this.selectedView = null;
+			return;
+		}
 		this.selectedIndex = selectedIndex;
 	}
 
